On the saved recipes grid of the meal plan picker, reaching the end of the list asks for the next page on every scroll callback while the end stays in view. One slow scroll over the last rows can therefore start many identical requests. One arrival at the end should ask for one page, and further scrolling there should stay silent while that request is open. Paging must never get stuck: after a failed load, a finished load or a newly delivered list, the end of the list has to be able to ask again.

The paging trigger lives in PaginationScrollListener.onScrolled. It adds the first visible position to the number of attached children, compares the sum with the item count, and calls loadMoreSavedItems whenever the sum reaches that count. The listener has no memory, so the result depends only on where the list stands now and not on whether the same question was already asked. Its own comment admits that one page end can trigger several calls.

RecyclerView delivers onScrolled for every small movement, so a condition that holds over a range of positions is true many times in a row. Take 20 items with the first visible position at 12 and 8 children: 12 + 8 is 20, which satisfies the comparison with 20. If the next three callbacks arrive with the same position and child count, because the rows have only moved by a few pixels, the present lines call loadMoreSavedItems four times for the same end.

The view model may well drop some of those calls, but that is only a guess, and the listener should not depend on it. It knows when it has asked, and it can be told when an answer has come. I therefore want the listener to hold a single Boolean, isPageRequested, and to ask only when the end is visible and no request is open. In the example above, the first callback sets the flag and makes the call, and the other three return without doing anything.

The dangerous part of such a flag is not setting it but clearing it. A flag that stays set after a failure would turn a wasteful list into a list that silently stops paging, which is worse than the repeated calls. Most of the work is therefore to find every event after which the end of the list may ask again, and to route each of them to one method on the listener, which I call onPageRequestSettled.

The first event is a delivered list. Everything the grid shows passes through submitSavedItems, so that is the right place to settle the request. I do it before submitList, because the layout that follows the new items can itself produce an onScrolled callback with zero movement. If a page is so short that the end is still visible after it arrives, that callback has to be free to request the following page, as it is today.

The second event is failure. The fragment observes two error streams: errorEvents, which shows a toast, and hasError, which controls noConnectionGroup. I cannot assume that a failed page always appears in both, so each of them settles the request, hasError only when its value is true. An error event may also concern something other than paging, but clearing the flag then costs at most one extra request on a later scroll.

The third event is the end of a load, when isLoading becomes false. This covers a request made while the view model is busy with another load and probably ignores it. No list and no error would then belong to that request, and the flag would wait for an answer that never comes. The observer already hides the list while isLoading is true, so clearing the flag at the point where the list becomes visible again fits what the user sees.

As a last safety net, onScrolled itself clears the flag when the end is no longer in view. With 20 items, a first visible position of 10 and 8 children, the sum is 18, which is below 20, so the flag is reset. Scrolling back down then counts as a new arrival and asks again. This can produce a second request while the first is still running, but only after a deliberate movement away and back, and it means that scrolling away recovers paging even if the view model stays completely silent.

I considered remembering the item count of the last request instead of a Boolean, and asking again only when the count differs. That breaks when a list is replaced by another of equal length. If a search or a different sort order takes the grid from 20 items to 20 other items, the remembered 20 still matches and the new list may never page. Explicit events do not have this weakness, because the delivery itself clears the flag whatever its size.

I also considered clearing the flag whenever a new drag starts. It needs only one place, but several short nudges near the end, while a slow page is loading, would each send another request, and that is close to the behaviour I want to remove. Delaying the calls by a fixed time has a similar flaw: the delay has no relation to how long a page takes to load.

The order inside onScrolled matters. I set isPageRequested before calling loadMoreSavedItems, because the view model might publish a list or an error synchronously, and LiveData can run an active observer within that same call. The settling method would then clear the flag before the call returns. If the flag were set afterwards, it would overwrite that answer and the listener would wait for something that has already happened.

The comparison stays exactly as it is and only moves into a small function, isEndOfListVisible. For an empty list the first visible position is -1 and there are no children, so -1 + 0 is compared with 0 and the result is false: nothing is requested, before or after. The onScrollListener field has to be declared as PaginationScrollListener, since RecyclerView.OnScrollListener has no settling method. The observers use viewLifecycleOwner, so they run only once that view has started, by which time initViews should have assigned the field. Each view gets a fresh listener, so a pending request does not carry over to a recreated view.

One cost remains. Selecting a recipe also resubmits the list through selectedItemsLiveData, so a tap on a card at the end of the list allows one more request on the next scroll. I accept this, because separating a selection change from a page by comparing lists would bring back the equal-length problem. The constructor of PaginationScrollListener keeps its two parameters, and the recipes tab, which builds the fragment through create(), is unaffected.

A test can drive the listener with a mocked GridLayoutManager and a fragment whose view model counts calls. Four callbacks at 12, 8 and 20 should give one call. A further callback after onPageRequestSettled should give a second, and so should one at the end after a callback with the first position at 10. An empty list should give none. It is also worth pinning down that a settlement arriving during loadMoreSavedItems leaves the listener ready to ask again. At fragment level, a new list, an error event, a true hasError and a false isLoading should each make paging possible again.

@@ -6,6 +6,11 @@
  * two ways: as AddToMealPlanButtonView, captured in onAttach, whose add button follows the saving
  * flag, and as AddToMealPlanListener, whose request starts the save. A completed save finishes the
  * activity. Every view helper uses requireView, so none may run before the view exists.
+ *
+ * Paging asks for one page per arrival at the end of the list. After that the scroll listener waits
+ * until the request is settled, which the fragment reports when a list is delivered, an error is
+ * published or a load finishes. Any new stream that can end a page request has to report it too,
+ * otherwise the end of the list may stay silent.
  */
 package com.fenbevex.android.foodnetwork.activities.mealplan.saves
 
@@ -80,9 +85,11 @@
      */
     private var hostCallbacks: AddToMealPlanButtonView? = null
     /**
-     * Assigned in setupRecyclerView; onDestroyView reads it, so it relies on initViews having run.
-     */
-    private lateinit var onScrollListener: RecyclerView.OnScrollListener
+     * Assigned in setupRecyclerView; onDestroyView and the view model observers read it, so they
+     * rely on initViews having run. Each view gets its own listener, so a page request that was
+     * still open when a view was destroyed does not hold back the next view.
+     */
+    private lateinit var onScrollListener: PaginationScrollListener
 
     override fun getViewModelParameters() = viewModelParams
 
@@ -104,6 +111,11 @@
         viewModel.isLoading.observe(viewLifecycleOwner) {
             requireView().findViewById<LoadingView>(R.id.savesLoadingView).isVisible = it
             requireView().findViewById<RecyclerView>(R.id.recyclerView).isVisible = !it
+            // A page requested during another load may have been ignored, in which case neither a
+            // list nor an error would answer it.
+            if (!it) {
+                onScrollListener.onPageRequestSettled()
+            }
         }
 
         // Exactly one label is selected for NEWEST or ALPHABETICAL; any other order leaves both
@@ -119,10 +131,16 @@
         // The event payload is ignored; every error event shows the same toast.
         viewModel.errorEvents.observe(viewLifecycleOwner) {
             Toast.makeText(context, R.string.oops_smth_went_wrong, Toast.LENGTH_LONG).show()
+            // The failed call may have been a page request, so scrolling must be able to repeat it.
+            onScrollListener.onPageRequestSettled()
         }
 
         viewModel.hasError.observe(viewLifecycleOwner) { hasError ->
             requireView().findViewById<Group>(R.id.noConnectionGroup).setVisibilityState(hasError, true)
+            // Reported here as well, because a failure need not appear in errorEvents.
+            if (hasError) {
+                onScrollListener.onPageRequestSettled()
+            }
         }
 
         viewModel.hasItems.observe(viewLifecycleOwner) { hasItems ->
@@ -267,32 +285,75 @@
         }
     }
 
+    /**
+     * Every delivered list settles the open page request, even one of the same size as before: a
+     * new sort order or search can replace 20 items with 20 others. A selection change is delivered
+     * the same way and therefore allows one more request at the end of the list.
+     */
     private fun submitSavedItems(savedItems: List<SavesListItem>) {
+        // Settled first, so that the layout of a short page can request the following one.
+        onScrollListener.onPageRequestSettled()
         savedItemsAdapter.submitList(savedItems)
     }
 
-    // Requests the next page once the end of the list has scrolled into view.
+    /**
+     * Requests the next page once the end of the list has scrolled into view, and then stays silent
+     * while that request is open.
+     *
+     * A request stops being open when the fragment calls onPageRequestSettled, or when the end of
+     * the list leaves the view. The second case keeps paging alive if the view model never answers:
+     * scrolling away and back asks again.
+     */
     class PaginationScrollListener(
         private val manager: GridLayoutManager,
         private val fragment: MealPlanRecipeSavesFragment
     ) : RecyclerView.OnScrollListener() {
 
         /**
-         * The check runs on every scroll callback while the condition holds, so one page end can
-         * trigger several loadMoreSavedItems calls.
+         * True from the moment a page is requested until the request is settled or the end of the
+         * list leaves the view.
+         */
+        private var isPageRequested = false
+
+        /**
+         * Runs on every scroll callback, and also after a layout that changes the visible range.
+         * Only the first callback at the end of the list requests a page; the following ones find
+         * the request open and do nothing.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            if (!isEndOfListVisible()) {
+                isPageRequested = false
+                return
+            }
+            if (isPageRequested) {
+                return
+            }
+
+            // Set before the call: the view model may answer synchronously, and that answer must
+            // not be overwritten afterwards.
+            isPageRequested = true
+            fragment.viewModel.loadMoreSavedItems()
+        }
+
+        /**
+         * Allows the next callback at the end of the list to request a page again. Calling it
+         * without an open request has no effect.
+         */
+        fun onPageRequestSettled() {
+            isPageRequested = false
+        }
+
+        /**
+         * For example, with the first visible position at 12, 8 children and 20 items, 12 + 8 >= 20
+         * and the end is visible. With the first visible position at 10 the sum is 18, so it is
+         * not. An empty list gives -1 + 0 >= 0, which is false, so it never requests a page.
+         */
+        private fun isEndOfListVisible(): Boolean {
             val visibleItemCount = manager.childCount
             val itemCount = manager.itemCount
-
-            // For example, with the first visible position at 12, 8 children and 20 items, 12 + 8
-            // >= 20 and the next page is requested. An empty list gives -1 + 0 >= 0, which is
-            // false, so nothing is requested.
-            if (manager.findFirstVisibleItemPosition() + visibleItemCount >= itemCount) {
-                fragment.viewModel.loadMoreSavedItems()
-            }
+            return manager.findFirstVisibleItemPosition() + visibleItemCount >= itemCount
         }
     }
 }
